Neither existing wave transform shows the whole source. `peak_type` draws only the bytes from index 1 to half the target size, so later bytes never reach the picture. It also throws on a source that is too short and leaves the last byte 0 for an odd target size.

Offer a third choice under the name `spread_type`. It should return a mirror image of exactly the target size in which every source byte can influence a bar, with the start of the source in the middle. Short sources and odd sizes must work, and no bar may be negative. `middle_type` and `peak_type` must keep their present results.

The transforms map offers two names today, `middle_type` and `peak_type`. By the file's own description, `transFromData` works from the ten largest distinct magnitudes and a prefix of the source, while `calPeakData` folds magnitudes into a mirror-image array of exactly `targetSize`. Only the second one promises an exact size, so it is the natural choice for a view with a fixed number of bars. It is also the one whose limits hurt most.

Those limits stand in the comment on `calPeakData`. For `targetSize` 6 the result is built from `src[1]`, `src[2]` and `src[3]` alone, so `src[0]` and everything after `src[3]` are ignored. An odd `targetSize` leaves the last byte 0, which breaks the symmetry. The source also needs more than half of `targetSize` entries, or the indexing throws without a catch.

I could change `calPeakData` itself, but that would alter the picture for everyone who already selects `peak_type`. Its bars correspond one to one with source bytes, and somebody may want exactly that close-up of the start of the source. A new name in the map is the compatible route. `WaveRenderer` looks the function up by `calDataType`, invokes it with `datas` and `heightUnits`, and falls back to an empty array for an unknown name. A third entry with the same signature therefore works there without any change to that call, and today `spread_type` would simply give that empty array.

The new function divides the source into as many consecutive slices as there are distinct bars, and each bar is the largest magnitude in its slice. I prefer the maximum to an average because it matches the idea behind `peak_type`: a short spike stays visible however long the slice is. An average would flatten a single loud byte among many quiet ones, and the picture would get duller as the source grows.

The orientation also follows `calPeakData`. There `src[1]` sits at the centre and later bytes move outward, so the first slice goes to the centre and the last slice to both edges. The number of slices is `targetSize` halved and rounded up. With an even size the first slice fills two neighbouring middle bars. With an odd size its left and right positions are the same index, so there is one middle bar and no byte is left at 0 by the layout.

Take the source 3, -7, 12, 40, -25, 9, 60, -128, 5, 18, -2, 33 with `targetSize` 6. Under `peak_type` the result is 40, 12, 7, 7, 12, 40, and nothing from -25 onward matters. Under `spread_type` there are three slices of four bytes, whose peaks are 40, 128 and 33. The 128 is capped at 127, so the result is 33, 127, 40, 40, 127, 33.

The cap is needed because the magnitude of -128 does not fit in a `Byte`: converting 128 with `toByte` gives -128 again, so the loudest possible sample would become a negative bar. I apply it in the helper that finds the peak of a slice, which makes every value the helper returns safe to convert. This needs `min` from `kotlin.math` next to the `max` that is already imported.

Short sources are the other case to get right. With the source 10, -20 and `targetSize` 5, `peak_type` has a half of 2 and would need at least three entries, so it throws. The new function computes three slices, and plain integer division would make the first one empty. Forcing each slice to hold at least one byte gives the peaks 10, 10 and 20, and the result is 20, 10, 10, 10, 20. The forced end cannot run past the source, because the start of a slice is always below `src.size`.

An empty source is returned as it is, as in `calPeakData`, so that rule holds for all three names. A `targetSize` of 0 gives an empty array, since the loop never runs and the division by the slice count is never reached. The slice bounds multiply an index by `src.size` in `Int`, which could overflow only for products above about two billion. Wave data and bar counts are probably far smaller than that, so I keep the arithmetic simple.

Tests should select the function through the map by its name and pin down the two examples above, along with an empty source and a `targetSize` of 0. A further check should place one large byte at the end of a long source and expect it at both edges, since that is exactly what `peak_type` misses. The comments that speak of both transforms have to cover three, and the comment on `calPeakData` should point readers who run into its limits to `spread_type`.

@@ -1,23 +1,26 @@
 /*
  * Reshapes a byte array into a symmetric byte array for drawing, with the transform chosen by name
- * through transforms. Both transforms return an empty source unchanged. transFromData packs the
+ * through transforms. All transforms return an empty source unchanged. transFromData packs the
  * ten largest distinct magnitudes center-out with the toByteArray extension, mirrors a softened
  * prefix of the source around them and pads toward targetSize. calPeakData folds source magnitudes
- * into a mirror-image array of exactly targetSize.
+ * into a mirror-image array of exactly targetSize. calSpreadData does so too, but takes its
+ * magnitudes from slices that cover the whole source.
  */
 package app.dravovo
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object WaveDataTransformer {
     /**
-     * Both functions take the source bytes and a target size and return new bytes, or the source
+     * Each function takes the source bytes and a target size and returns new bytes, or the source
      * itself when it is empty.
      */
     val transforms = mapOf(
         "middle_type" to ::transFromData,
-        "peak_type" to ::calPeakData
+        "peak_type" to ::calPeakData,
+        "spread_type" to ::calSpreadData
     )
 
     private fun transFromData(src: ByteArray, targetSize: Int): ByteArray {
@@ -87,7 +90,7 @@
     /**
      * For targetSize 6, half is 3 and the result is |s3|,|s2|,|s1|,|s1|,|s2|,|s3|, so src[0] is
      * unused and an odd targetSize leaves the last byte 0. The source needs more than half
-     * entries, or indexing throws here with no catch.
+     * entries, or indexing throws here with no catch. calSpreadData has none of these limits.
      */
     private fun calPeakData(src: ByteArray, targetSize: Int): ByteArray {
         return if (src.isEmpty()) src
@@ -105,6 +108,43 @@
             }
             result
         }
+    }
+
+    /**
+     * Cuts the source into consecutive slices and draws the peak of each one, the first slice in
+     * the middle and the last at both edges. For targetSize 6 and slice peaks p0, p1, p2 the
+     * result is p2, p1, p0, p0, p1, p2; for targetSize 5 it is p2, p1, p0, p1, p2.
+     */
+    private fun calSpreadData(src: ByteArray, targetSize: Int): ByteArray {
+        return if (src.isEmpty()) src
+        else {
+            val result = ByteArray(targetSize)
+            // Rounded up, so an odd targetSize gets a single middle bar.
+            val count = (targetSize + 1) / 2
+            for (i in 0 until count) {
+                val start = i * src.size / count
+                // A source shorter than count would give empty slices, so each slice holds at
+                // least one byte and neighbouring bars may repeat it.
+                val end = max(start + 1, (i + 1) * src.size / count)
+                val v = src.peakMagnitude(start, end).toByte()
+                // Both indexes are the same for the middle bar of an odd targetSize.
+                result[count - 1 - i] = v
+                result[targetSize - count + i] = v
+            }
+            result
+        }
+    }
+
+    /**
+     * Largest magnitude from start up to but not including end. It is capped at 127, because the
+     * 128 that comes from -128 would turn negative again in toByte.
+     */
+    private fun ByteArray.peakMagnitude(start: Int, end: Int): Int {
+        var peak = 0
+        for (i in start until end) {
+            peak = max(peak, abs(this[i].toInt()))
+        }
+        return min(peak, Byte.MAX_VALUE.toInt())
     }
 
     /**
